The shared-load checks confirm that each entity type and menu has a slot in the renderer, spawn-rule, attribute and screen lookups. They never confirm that those lookups hold nothing else. A leftover or foreign key would go unnoticed.

Nothing checks the namespace of the registry keys either. A sound, type, item or menu registered under a mistyped mod id still passes: the sound check only compares the key with the sound's own location, and the other checks look entries up by path.

The suite should pin down both: exact lookup contents, and the mod namespace on every key.

Today the test class loads the mod once in a static block and then checks the results through the Forge-style registries and a few static lookup maps. For entity types it walks `ENTITY_TYPES` and asserts `SpawnPlacements.DATA_BY_TYPE.containsKey(type)` and `EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type)`. It fetches a renderer provider from `EntityRenderersEvent.RegisterRenderers.PROVIDERS` by type. For menus it fetches a constructor from `MenuScreens.SCREENS` by type. Every one of these checks goes from a registry entry to the lookup. None goes the other way. A lookup with five keys, four of which are the registered types, satisfies every assertion in the file.

That matters because these maps are static and filled as a side effect of the load. A stray key can come from several places. A type could be created outside the registry and still handed to the placement or attribute hooks. A screen could be registered against a menu type that the registry does not hold. A renamed type could leave its old renderer behind. In each case the mod ships with dead wiring the tests cannot see, and in the menu case a menu type could be paired with a screen for the wrong object without any failure.

The second gap is namespaces. `registriesHoldTheEntriesAndSoundsTheirIds` compares each sound key with `sound.m_11660_()`. If both sides were built from the same wrong mod id, the comparison is still equal. The other tests rebuild keys from a path with `id()`, which fixes the namespace to "unknown". The egg lookup is `ITEMS.get(id(key.path() + "_spawn_egg"))` and the textures are compared against `id("textures/entities/" + key.path() + ".png")`. So the entity-type key itself can sit under another namespace and nothing notices. Say the type were registered as other:the_predator while its egg and texture stay under unknown. The egg lookup uses only the path "the_predator", so it still finds unknown:the_predator_spawn_egg. The texture assertion compares against the renderer's fixed texture, which probably stays under unknown. All current tests pass.

For the lookups, I want one helper that takes a label, the map and the registry entries. It asserts that every entry is a key. It counts the entries as it goes, then asserts that the count equals `map.size()`. Once every entry is present, equal sizes leave no room for an extra key, so the two assertions together amount to set equality. That avoids copying key sets or relying on the map's key type.

I take the entries as an `Iterable<?>` rather than a `Collection<?>`. The file only ever iterates `ENTITY_TYPES.values()` in a for-each loop, so iteration is all I can rely on. The map parameter is `Map<?, ?>`. The existing calls use `containsKey` or `get` on each of the four lookups, so they are probably plain maps, which still has to be confirmed when this compiles. The only new import is `java.util.Map`.

I considered putting the size checks inline in each test, for example `assertEquals(ENTITY_TYPES.size(), PROVIDERS.size())`. That alone is weaker. A map that swapped one registered type for a foreign one would have the right size and fail only later, with a null-pointer exception from the `get`. The helper's per-entry message makes a missing key read as a missing key. I also keep the existing `containsKey` assertions inside the `forEach` bodies, because the task is to sharpen, not to replace. The new calls go after each loop, so an existing failure still surfaces first and with its current message.

For namespaces, a separate test walks all four registries and asserts `assertEquals(id(key.path()), key)` with a message naming the registry. `id()` keeps the path and forces "unknown", so the assertion fails exactly when the namespace differs. `ResourceLocation` equality is already relied on throughout the file, so this needs nothing new.

Take the example above. Today the type other:the_predator passes everything. With the new test, `id("the_predator")` gives unknown:the_predator, which is not equal to other:the_predator. The failure reads "entity type other:the_predator" followed by the expected and actual keys. A correct key such as unknown:the_predator compares equal and passes.

For the lookups, suppose `SpawnPlacements.DATA_BY_TYPE` held the four registered types plus one foreign type. Today `typesCreateTheirMonstersWithSpawnRulesAndAttributes` passes. With the helper, all four `containsKey` assertions pass, the count is 4 and `map.size()` is 5. The test fails with "spawn placements holds keys outside the registry", expected 4 but was 5. With exactly the four types, both sides are 4 and it passes.

There are edge cases. If a lookup were empty and the registry too, both counts would be zero and the check would pass. But the first test already pins four types and seven menus, so that case cannot hide a fault. The lookups are probably filled only by this mod's load, since the static block calls `Example.load()` and nothing else. If a shared harness ever pre-filled them with vanilla entries, the size check would be the assertion to revisit. That is exactly the kind of surprise the check is meant to surface. Because the load runs once for the class, these checks can never see double registration from a second load. That is fine, since that case is already excluded by design.

Beyond the new test and the four helper calls, the class header comment has to change. It lists what the suite checks, and it would otherwise omit the namespace rule and the exact-contents rule. No existing assertion, message or order changes. No name that other code could depend on is touched; the helper is private and the new test is only picked up by the runner.

What the tests should pin down is now explicit. Every registry key is under "unknown". The renderer providers and the spawn-placement and attribute maps are keyed by exactly the registered entity types. The screen map is keyed by exactly the registered menu types, so every screen belongs to a menu the registry actually holds.

@@ -1,5 +1,7 @@
 /*
- * After one shared load, checks the registry counts and the sound ids. It checks that every entity
+ * After one shared load, checks the registry counts and the sound ids, and that every registry key
+ * sits under the mod's own namespace. The lookups for renderers, spawn rules, attributes and
+ * screens must hold exactly one key per registered entry and nothing else. It checks that every entity
  * type builds its own entity class, renderer, texture, spawn egg, spawn rule and attributes. It
  * also checks that a requested animation is taken up exactly once, and that each menu opens the
  * screen of the same number, which draws its own image.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.Map;
 import net.mcreator.thepredator.entity.AnimatedMonsterEntity;
 import net.mcreator.thepredator.item.PredatorAxeItem;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,6 +39,19 @@
 		return new ResourceLocation("unknown", path);
 	}
 
+	// Checks that a static lookup filled during the load is keyed by exactly the given registry
+	// entries: each entry has a key, and no key belongs to something the registry does not hold,
+	// such as a type created outside it or one left behind after a rename.
+	private static void assertKeyedByExactly(String lookup, Map<?, ?> map, Iterable<?> entries) {
+		int count = 0;
+		for (Object entry : entries) {
+			assertTrue(lookup + " has no key for " + entry, map.containsKey(entry));
+			count++;
+		}
+		// With every entry present, equal sizes leave no room for a stray key.
+		assertEquals(lookup + " holds keys outside the registry", count, map.size());
+	}
+
 	// the_predator: ThePredatorEntity
 	private static void assertNamed(ResourceLocation type, String suffix, Object object) {
 		// For renderers, "destruction" plus "renderer" gives "destructionrenderer", which
@@ -57,6 +73,18 @@
 	}
 
 	@Test
+	public void everyKeyUsesTheModNamespace() {
+		// id() rebuilds a key from its path under "unknown", so a key registered under another
+		// namespace, for example through a mistyped mod id, does not compare equal. The other
+		// tests look entries up by path through id(), or compare a key with a value built from
+		// the same id, so they would not name the namespace as the fault.
+		SOUND_EVENTS.forEach((key, sound) -> assertEquals("sound " + key, id(key.path()), key));
+		ENTITY_TYPES.forEach((key, type) -> assertEquals("entity type " + key, id(key.path()), key));
+		ITEMS.forEach((key, item) -> assertEquals("item " + key, id(key.path()), key));
+		MENU_TYPES.forEach((key, type) -> assertEquals("menu " + key, id(key.path()), key));
+	}
+
+	@Test
 	public void typesCreateTheirMonstersWithSpawnRulesAndAttributes() {
 		ENTITY_TYPES.forEach((key, type) -> {
 			assertNamed(key, "entity", type.m_20615_(null));
@@ -65,6 +93,9 @@
 			assertTrue(SpawnPlacements.DATA_BY_TYPE.containsKey(type));
 			assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type));
 		});
+		// Beyond holding every type, the spawn rules and attributes must belong to no other type.
+		assertKeyedByExactly("spawn placements", SpawnPlacements.DATA_BY_TYPE, ENTITY_TYPES.values());
+		assertKeyedByExactly("attributes", EntityAttributeCreationEvent.ATTRIBUTES, ENTITY_TYPES.values());
 	}
 
 	@Test
@@ -99,6 +130,8 @@
 			// The image file itself must be on the class path under assets/unknown.
 			assertNotNull(getClass().getResource("/assets/unknown/" + texture.path()));
 		});
+		// No renderer may be left for a type the registry does not hold.
+		assertKeyedByExactly("renderer providers", EntityRenderersEvent.RegisterRenderers.PROVIDERS, ENTITY_TYPES.values());
 	}
 
 	@Test
@@ -126,5 +159,7 @@
 			screen.m_88315_(graphics, 0, 0, 0);
 			assertEquals(id("textures/screens/" + key.path() + ".png"), graphics.drawn);
 		});
+		// Every screen must belong to a registered menu type, so none is wired to a stray menu.
+		assertKeyedByExactly("screens", MenuScreens.SCREENS, MENU_TYPES.values());
 	}
 }
